The integer kinds of this lambda (0, 1, 8, 9, 27, 28 and everything that falls through to the default) each copy the same unbox, negate, then divide steps. Only the polarity and the divisor differ, and they are easy to misread or flip by accident. The default branch is a verbatim second copy of kind 8. Kind 29 is already used by an onboarding transition, yet it works only because it falls into that default. Every integer kind should state just its polarity and divisor, with the shared arithmetic in one place. Kind 29 should appear as an explicit kind. Every result must stay exactly as it is today.

Each integer kind in invoke has the same five-line shape. It unboxes the argument with ((Integer) obj).intValue(), optionally negates it depending on this.enabled, and returns Integer.valueOf of the value, usually divided by a constant. Kind 27 negates when enabled and does not divide. Kind 28 negates when disabled and does not divide. Kinds 8 and default negate when disabled and divide by 8. Kind 9 negates when enabled and divides by 12. Kind 0 negates when enabled and divides by 10. Kind 1 negates when disabled and divides by 14. That is seven near-identical bodies, each with its own numbered local (intValue through intValue7), and no single place that states the rule.

The real information in each kind is two values: whether negation follows enabled or its inverse, and the divisor. Today a reader has to compare each `if (this.enabled)` against `if (!this.enabled)` and hunt for the trailing `/ 8`, `/ 12` or missing division. Mistakes are easy to make here: a flipped polarity in an animation offset makes content slide in from the wrong side, and nothing in the types catches it.

The default branch is the second problem. It repeats kind 8 in everything but the name of its local, and its comment says unlisted kinds behave exactly as kind 8. The header claims kinds 0 to 28 each have a case. Yet the onboarding animated-content code constructs this lambda with kind 29 and `forwards` and feeds it to a transition as an offset function. So kind 29 is a real, used kind that has no case. It works only through the fallback, and that dependency is invisible from inside the switch.

My plan is to add one private static helper, offset(Object obj, boolean negate, int divisor). It unboxes the argument, negates when negate is true and divides by divisor. Each integer case then becomes a single return line that passes this.enabled or !this.enabled and its divisor. For kinds 27 and 28 I pass a divisor of 1, because dividing an int by 1 returns the same int for every input, Integer.MIN_VALUE included. That keeps one code path instead of a second helper without division.

For kind 29 I use grouped labels. Case 8, case 29 and default share one body, offset(obj, !this.enabled, 8). Java permits default to sit in the same label group as ordinary cases, so the fallback still catches every unlisted value, negative ones included, exactly as before. The group now also states that 8 and 29 are the same behaviour. The duplicate body disappears, and the comment above the group names kind 29 next to the fallback.

I considered making default throw, so that a wrong kind fails loudly instead of being read as an integer offset. I am not doing that here. Kind 29 proves callers already lean on the fallback, and other constructors of this class elsewhere in the program may pass further values that I have not checked. Changing the default's behaviour is a separate decision with its own risk. This rewrite must leave every result unchanged.

I also considered a table, such as parallel arrays of divisors and polarities indexed by kind. The kinds are not laid out for that. Integer kinds are scattered among graphics-layer, semantics and draft kinds (0, 1, 8, 9, 27, 28, 29), so a table would be mostly holes. It would also need its own bounds handling to reproduce the default. Explicit case lines that call a helper keep the switch as the single map from kind to behaviour, and they read almost like a table anyway.

The helper uses plain `/`, not Math.floorDiv. The existing comments rely on truncation toward zero: with enabled false, kind 8 and the default turn 20 into -20 / 8 = -2, not -3. Kind 9 with enabled true turns 30 into -30 / 12 = -2. Kind 0 turns 95 into -9 when enabled and 9 otherwise. Floor division would change the negative results, and with them the exact pixel offsets the transitions produce, so truncating division stays.

A worked example for kind 29 with forwards false and input 20. Today it reaches default, intValue3 becomes -20, and the result is -20 / 8 = -2. With the new lines it reaches the shared group and calls offset(obj, true, 8), which computes -20 / 8 = -2. With forwards true the input stays 20 and both versions return 2. For kind 27 with enabled true and input 40, today the result is -40. The new line calls offset(obj, true, 1) and returns -40 / 1 = -40. With enabled false both give 40.

Edge cases carry over unchanged. A null argument still fails in the unboxing with NullPointerException; only the frame is now inside offset. An argument that is not an Integer still throws ClassCastException from the same cast. Integer.MIN_VALUE negates to itself by overflow, and a divisor of 1 leaves it as it is, so kinds 27 and 28 still return Integer.MIN_VALUE for that input, as their comment says. Dividing MIN_VALUE by 8, 10, 12 or 14 cannot overflow, so those kinds behave as before too.

The helper returns Integer, and invoke returns Object, so the boxed value reaches callers exactly as Integer.valueOf produced it before. Integer.valueOf caches small values, so identity comparisons that might exist somewhere still see the same cached instances. The helper is private and static and touches no field, so nothing outside the class sees a new name. Making it static also guarantees it cannot accidentally read this.enabled behind the caller's back, because polarity must be passed in explicitly.

Comments need care. The class header says kinds 0 to 28 each have a case; after this change 0 to 29 do, and any other value still takes the default branch, so I update that sentence. The comment that said unlisted kinds behave "exactly as kind 8 does" becomes a statement that kind 29 and every unlisted kind share kind 8's body. The comment on kind 27 keeps its 40 example and its MIN_VALUE and null remarks, because they stay true with the helper. The comments on 28, 9, 0 and 1 stay as they are, because their numbers still hold.

The javadoc on the enabled field still describes it correctly as the negation switch in the integer kinds: each integer case passes either this.enabled or its inverse as negate, so it needs no edit. The graphics-layer, semantics and draft kinds are outside this change. They have their own duplication, such as kinds 3, 4 and 11, or 24 and 25, but folding them together is a separate pass with different types and should not be mixed into this one.

A test should pin every integer kind under both values of enabled: kinds 0, 1, 8, 9, 27, 28 and 29, with a positive input that does not divide evenly (20, 30, 95, 100) so that truncation toward zero is checked. It should also exercise the default with kind 30 and with -1 and check both match kind 8. Further cases are Integer.MIN_VALUE through kinds 27 and 28, a null argument expecting NullPointerException, and a non-Integer argument expecting ClassCastException. Finally, m should return the same value as invoke for one of these kinds.

@@ -3,8 +3,9 @@
  * depends only on the enabled flag and the argument. Graphics-layer kinds set alpha or Z rotation.
  * Semantics kinds set a role with a description or a selected state. Draft kinds return a copy of
  * the given draft with enabled in one slot. Integer kinds flip the sign of the input and, for most
- * of them, divide it. Kinds 0 to 28 each have a case, and any other value takes the default
- * branch.
+ * of them, divide it, all through one shared helper that takes only the polarity and the divisor.
+ * Kinds 0 to 29 each have a case, and any other value takes the default branch, which is shared
+ * with kinds 8 and 29.
  */
 package app.ui2;
 
@@ -126,44 +127,25 @@
                 SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver3, this.enabled);
                 return Unit.INSTANCE;
             // Returns the negated input when enabled and the input otherwise, so 40 gives -40 or
-            // 40. Integer.MIN_VALUE stays unchanged under negation because of int overflow, and a
-            // null argument fails the unboxing with NullPointerException.
+            // 40; a divisor of 1 leaves the magnitude as it is. Integer.MIN_VALUE stays unchanged
+            // under negation because of int overflow, and a null argument fails the unboxing with
+            // NullPointerException.
             case 27:
-                int intValue = ((Integer) obj).intValue();
-                if (this.enabled) {
-                    intValue = -intValue;
-                }
-                return Integer.valueOf(intValue);
+                return offset(obj, this.enabled, 1);
             // Opposite polarity to kind 27: the input is negated only when enabled is false.
             case 28:
-                int intValue2 = ((Integer) obj).intValue();
-                if (!this.enabled) {
-                    intValue2 = -intValue2;
-                }
-                return Integer.valueOf(intValue2);
-            // Handles every kind not listed, including negative ones, exactly as kind 8 does.
+                return offset(obj, !this.enabled, 1);
+            // Kind 29 and every kind not listed, including negative ones, share kind 8's body.
             // Division truncates toward zero, so with enabled false an input of 20 gives -20 / 8 =
             // -2, not -3.
+            case 8:
+            case 29:
             default:
-                int intValue3 = ((Integer) obj).intValue();
-                if (!this.enabled) {
-                    intValue3 = -intValue3;
-                }
-                return Integer.valueOf(intValue3 / 8);
-            case 8:
-                int intValue4 = ((Integer) obj).intValue();
-                if (!this.enabled) {
-                    intValue4 = -intValue4;
-                }
-                return Integer.valueOf(intValue4 / 8);
+                return offset(obj, !this.enabled, 8);
             // The sign flips when enabled, then the value is divided by 12, so enabled with 30
             // gives -30 / 12 = -2.
             case 9:
-                int intValue5 = ((Integer) obj).intValue();
-                if (this.enabled) {
-                    intValue5 = -intValue5;
-                }
-                return Integer.valueOf(intValue5 / 12);
+                return offset(obj, this.enabled, 12);
             case 10:
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
@@ -190,19 +172,11 @@
             // Negated when enabled and then divided by 10, so 95 gives -9 when enabled and 9
             // otherwise.
             case 0:
-                int intValue6 = ((Integer) obj).intValue();
-                if (this.enabled) {
-                    intValue6 = -intValue6;
-                }
-                return Integer.valueOf(intValue6 / 10);
+                return offset(obj, this.enabled, 10);
             // Negated when disabled and then divided by 14, so 100 gives 7 when enabled and -100 /
             // 14 = -7 when disabled.
             case 1:
-                int intValue7 = ((Integer) obj).intValue();
-                if (!this.enabled) {
-                    intValue7 = -intValue7;
-                }
-                return Integer.valueOf(intValue7 / 14);
+                return offset(obj, !this.enabled, 14);
             case 2:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
@@ -241,4 +215,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the integer kinds. The boxed argument is unboxed, negated when negate is
+     * true and then divided by divisor, truncating toward zero. A divisor of 1 leaves the
+     * magnitude as it is. A null argument throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private static Integer offset(Object obj, boolean negate, int divisor) {
+        int value = ((Integer) obj).intValue();
+        if (negate) {
+            value = -value;
+        }
+        return Integer.valueOf(value / divisor);
+    }
 }
